The audit-log list built through queryList ignores the entity-user and module-type-list filters, even though queryLogs honours both from the same search object. A screen using queryList cannot narrow logs to one affected user or to several modules at once. Both should filter here too.

queryList scopes the log query by operator and then ANDs on whatever getQueryCriteria builds from the SysAuditLogSo. That helper covers operateType, a single moduleType, the IP, the operator name, the time range and the player exclusion. The search object also carries entityUserId and moduleTypes, which queryLogs already passes to the log criteria as an EQ on entityUserId and an IN on moduleType. Through queryList both values are silently dropped. A request asking for the logs about entity user 57 returns every in-scope row today, whichever user each entry touched. A request with two module type codes in moduleTypes and no single moduleType returns all modules.

The natural home is getQueryCriteria, because the class already treats it as the place where form filters live. I add an EQ on entityUserId and an IN on moduleType fed from getModuleTypes, matching what queryLogs does, so both paths read those fields the same way. I considered adding them to the scope criteria in queryList. But that mixes form filters into the visibility logic, and the comment there rightly says form filters can only narrow the scope. Keeping them in the helper preserves that.

Edge cases come from how Criteria treats missing values. The existing operateIp condition is fed a null ipl when no IP is given, and queryLogs passes a possibly unset operatorIds into an IN. So a null entityUserId or null moduleTypes is probably dropped rather than matched against null, and callers who leave them empty see exactly what they see today. When both moduleType and moduleTypes are set, the two conditions are ANDed, giving their intersection. That is the same as queryLogs. The player exclusion stays the last condition, so I place the new conditions before it and update the comment that lists the filters. The class header also names the form filters, so I mention the two additions there.

A test should pin three cases. With entityUserId 57, only rows whose entityUserId is 57 come back. With moduleTypes holding two codes, rows from other modules are excluded. With both fields left unset, the count and page match the current behaviour.

@@ -3,7 +3,8 @@
  * agent accounts and their sub-accounts, limiting whose entries a caller sees by the caller's user
  * type and subsystem read from SportCommonContext. queryList works in one pass: getSearchType
  * picks the operator types, the user-extend table supplies descendant ids, and getQueryCriteria
- * adds the form filters before the log table is counted and paged. queryLogs is the other path:
+ * adds the form filters (including the entity user and module-type list that queryLogs also
+ * honours) before the log table is counted and paged. queryLogs is the other path:
  * setOperatorIds stores account ids on the search object, and getSysAuditLogCriteria reads them
  * back, so that order of calls matters. searchAuditListByCustom runs an unpaged AND of the
  * caller's own criterions.
@@ -198,9 +199,12 @@
             ipl = IpTool.ipv4StringToLong(ips);
         }
         // The last condition drops entries made by players, on top of the time range, module,
-        // operation and operator-name filters.
+        // module list, entity user, operation and operator-name filters; the entity user and
+        // module list are read the same way queryLogs reads them.
         Criteria addResult = Criteria.add("operateType", Operator.EQ, sysAuditLogSo.getOperateType())
                 .addAnd("moduleType", Operator.EQ, sysAuditLogSo.getModuleType())
+                .addAnd("moduleType", Operator.IN, sysAuditLogSo.getModuleTypes())
+                .addAnd("entityUserId", Operator.EQ, sysAuditLogSo.getEntityUserId())
                 .addAnd("operateIp", Operator.EQ, ipl)
                 .addAnd("operator", Operator.LIKE, sysAuditLogSo.getOperator())
                 .addAnd("operateTime", Operator.GE, sysAuditLogSo.getOperatorBegin())
